After stop(), the player forgets what the app asked of it. Volume, autoplay and controls visibility never reach the replacement view, and later mute and fullscreen changes still go to the released one. Playback leftovers do cross over: the last ad time survives, and late events from the old view still reach the registered callbacks.

Make stop() a clean handover. Requested settings should apply to the new view, and anything never set should keep the subclass's configuration. The old view's ad time and later events should have no effect. Callbacks must stay registered; a repeated fullscreen callback with an unchanged value is acceptable.

The stop() method swaps one PlayerWebView for another. It releases the old view, assigns the new one to playerView, clears hasStartedPlaying and attaches the listener again. That is the whole handover. Nothing the app configured on the old view is sent to the new one, so the caller holds an interface object that looks the same while the view behind it is back to whatever recreatePlayerView produced.

The mute and fullscreen cases are worse than a lost setting. Both properties are built with Delegates.observable, and their lambdas are part of property initializers. In a Kotlin property initializer, the bare name playerView resolves to the primary constructor parameter, not to the property declared with the same name. The lambdas therefore capture the first view for good. Once stop() has reassigned the property, mute(), unmute() and setFullscreenButton() are still called on the view that has just been released.

A concrete sequence shows it. The app sets isMute to true, calls stop(), and loads another video. With the present lines the new view receives no mute command, although isMute still reads true. Assigning true again does nothing, because oldValue equals newValue. Assigning false calls unmute() on the released view. With the new lines, stop() sends mute() to the new view, and a later assignment of false sends unmute() to that same view.

Volume, autoplay and controls visibility do not have the capture problem, because their accessors and functions read the property each time they run. They are still lost, since the value is passed to the view and remembered nowhere else. An app that calls setControlsVisibility(false) once during setup probably sees the controls return after the first stop(), unless the subclass happens to hide them in recreatePlayerView.

The opposite problem concerns state that should not survive. The currentAdTime field is never cleared by stop(). Suppose the last ad on the old view reported 14.6, and the first ad on the new view lasts 15.2 and ends before any ad_timeupdate arrives. Today checkAdSkipOrEnd compares 15 with 15 and invokes the ad_end callback. Starting from no recorded time it compares 0 with 15 and invokes the ad_skip callback, which is the result already documented for an ad without a recorded time.

The listener is also shared between views. It is created once and attached to every view, so it cannot tell which view sent an event. If the released view still delivers something, a late video_start sets hasStartedPlaying for a view that has played nothing, and a late timeupdate invokes the time callback with getPosition() and getDuration() read from the new view. Whether release() leaves such events in flight depends on the SDK, but a web-based player delivering them asynchronously is plausible enough to guard against.

I see two kinds of state here, and I want the structure to say so. What the app requested belongs to the interface object and must outlive a view. What was learned from events belongs to one view and must disappear with it. So I put the first kind in a small RequestedSettings class and the second kind in an inner ViewSession class, which is also the event listener for its view. Replacing the session then drops the ad time and the started flag together, and no one has to remember to reset each field in stop().

A smaller repair would be to qualify the two captures with this and copy values from the old view to the new one inside stop(). I don't like that, because getVolume() and getPlayWhenReady() report the view's current state, which playback may have altered, and nothing in these lines offers a getter for controls visibility. Recording what the caller asked for avoids both questions. It also lets mute and fullscreen become ordinary accessors, whose bodies resolve playerView to the property, so the capture problem goes away and the Delegates import with it.

Each entry in RequestedSettings is nullable, and null means that the caller never asked. That matters for subclasses: recreatePlayerView may configure the new view itself, and blindly sending defaults would override that. If the app only ever set the volume to 0.5f, the new view receives setVolume(0.5f) and nothing else. Mute is recorded only on a real change, because the setter still returns early for an equal value, so assigning false at the start still sends nothing and leaves mute unset.

The order inside applyTo deserves a thought. Volume goes first and mute last, in case the player treats a volume command as a reason to become audible again. Autoplay is restored from the last value assigned to isAutoPlay, while reading isAutoPlay still asks the view. The mute echo should stay quiet as well: a volumechange caused by restoring mute arrives at a session whose hasStartedPlaying is false, so the mute callback is not invoked.

Fullscreen is the one place where restoring may be noticed. The callback runs when notifyFullscreenChanged arrives, and the new view may send that event after setFullscreenButton(). The app would then be told the value it already has. Swallowing the next such event would risk hiding a genuine change if the echo never came, so I accept the repetition. Applying the settings before the listener is attached at least keeps any synchronous echo away from the callbacks.

In stop() I also change the order of the last steps. The new view and its session become current before the old view is released, so anything the old view emits during or after release() fails the identity check at the top of onEventReceived. The stored callbacks stay in their fields and in playerEventsMap, outside the session, so registrations made before stop() continue to work. The replacement still takes its place in the parent before the old view is released.

The public surface does not move. DailymotionPlayerFragment builds its subclass by passing a view to the constructor and reads playerView through a cast, and both keep compiling and behaving as they do now. The constructor parameter keeps its name. The recreatePlayerView signature is unchanged too, but I want to document that requested settings are applied after it returns and therefore win. I still have to check that the SDK queues commands sent before the new view has loaded a video; callers probably rely on that already when they configure the player early.

Tests should use a subclass whose recreatePlayerView returns a second mocked view. One should set all five settings, call stop(), and verify each command on the second view, then toggle mute and fullscreen and verify that the first view receives nothing more. Another should set nothing and verify that no setting command is sent. A third should keep the first view's listener, send it video_start and timeupdate after stop(), and expect no callback. The last should pin the 14.6 and 15.2 case, expecting the skip callback.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Dailymotion PlayerWebView behind PlayerInterface. Each add...Listener method stores its
- * callback in a field or in playerEventsMap under an event name, then attaches one shared event
- * listener that dispatches incoming PlayerEvents by name. Some events change state before
+ * callback in a field or in playerEventsMap under an event name, then attaches the current view's
+ * ViewSession, which dispatches incoming PlayerEvents by name. Some events change state before
  * dispatch: video and ad starts set hasStartedPlaying, which controls whether mute callbacks fire,
  * and ad_end becomes either an ad-complete or an ad-skip callback depending on the last ad time.
- * Playback and property calls go straight to the current view. stop() replaces that view with one
- * from the subclass's recreatePlayerView and carries the listener and stored callbacks over to it.
+ * Playback and property calls go straight to the current view, and the settings among them are
+ * also kept in RequestedSettings. stop() replaces that view with one from the subclass's
+ * recreatePlayerView, applies the kept settings to it and starts a new ViewSession for it; the
+ * stored callbacks stay registered.
  */
 package com.gardenor.core.player
 
@@ -16,14 +18,14 @@
 import com.gardenor.core.player.model.AdSource
 import com.gardenor.core.player.model.Error
 import kotlin.math.roundToInt
-import kotlin.properties.Delegates
 import com.dailymotion.android.player.sdk.events.AdTimeUpdateEvent
 import com.dailymotion.android.player.sdk.events.PlayerEvent
 import com.dailymotion.android.player.sdk.events.VolumeChangeEvent
 
 /**
  * Subclasses supply only recreatePlayerView; every other member forwards to or listens on the
- * wrapped view.
+ * wrapped view. Settings made through this class outlive that view: stop() applies them to the
+ * view that takes its place.
  */
 abstract class DailymotionPlayerInterface(
     playerView: PlayerWebView,
@@ -33,6 +35,30 @@
     }
 
     /**
+     * The settings callers have asked for, kept apart from the view so that they outlive it. Null
+     * means never asked for; such a setting stays as recreatePlayerView left it.
+     */
+    private class RequestedSettings {
+        var volume: Float? = null
+        var autoPlay: Boolean? = null
+        var controlsVisible: Boolean? = null
+        var fullscreen: Boolean? = null
+        var muted: Boolean? = null
+
+        /**
+         * Sends every setting asked for so far to the given view. Mute goes last, so that a volume
+         * command cannot undo it.
+         */
+        fun applyTo(view: PlayerWebView) {
+            volume?.let { view.setVolume(it) }
+            autoPlay?.let { view.setPlayWhenReady(it) }
+            controlsVisible?.let { view.showControls(it) }
+            fullscreen?.let { view.setFullscreenButton(it) }
+            muted?.let { if (it) view.mute() else view.unmute() }
+        }
+    }
+
+    /**
      * Only stop() reassigns this, so callers holding the old reference see a released view after a
      * stop.
      */
@@ -47,21 +73,19 @@
      * Every assignment, even of the same value, pushes the state to the view's fullscreen button;
      * the fullscreen callback is not invoked from here.
      */
-    override var isFullscreen: Boolean by Delegates.observable(false) { _, _, newValue ->
-        playerView.setFullscreenButton(newValue)
-    }
-
-    /**
-     * Set by ad_start or video_start, cleared by video_end, loadVideo and stop; volumechange
-     * events reach the mute callback only while it is true.
-     */
-    private var hasStartedPlaying = false
-
-    /**
-     * Last ad time parsed from ad_timeupdate; a time string that does not parse as a number leaves
-     * the previous value in place.
-     */
-    private var currentAdTime: Double? = null
+    override var isFullscreen: Boolean
+        get() = requestedSettings.fullscreen ?: false
+        set(value) {
+            requestedSettings.fullscreen = value
+            playerView.setFullscreenButton(value)
+        }
+
+    private val requestedSettings = RequestedSettings()
+
+    /**
+     * Belongs to the current playerView; stop() replaces both together.
+     */
+    private var viewSession = ViewSession(playerView)
 
     /**
      * Holds one callback per event name, so registering again under the same name replaces the
@@ -69,11 +93,35 @@
      */
     private val playerEventsMap = mutableMapOf<String, (() -> Unit)?>()
     /**
-     * Built once on first use and reused for every view, so callbacks registered before stop()
-     * keep working afterward.
-     */
-    private val playerEventsListener: PlayerWebView.EventListener by lazy { object : PlayerWebView.EventListener {
+     * Listens to one view and holds the playback state learned from its events. The callbacks live
+     * outside it, so those registered before stop() keep working with the next session.
+     */
+    private inner class ViewSession(private val view: PlayerWebView) : PlayerWebView.EventListener {
+        /**
+         * Set by ad_start or video_start, cleared by video_end and loadVideo; volumechange events
+         * reach the mute callback only while it is true.
+         */
+        private var hasStartedPlaying = false
+
+        /**
+         * Last ad time parsed from ad_timeupdate; a time string that does not parse as a number
+         * leaves the previous value in place.
+         */
+        private var currentAdTime: Double? = null
+
+        fun attach() {
+            view.setEventListener(this)
+        }
+
+        fun onLoadVideo() {
+            hasStartedPlaying = false
+        }
+
         override fun onEventReceived(event: PlayerEvent) {
+            // A view replaced by stop() may still deliver events; they say nothing about the
+            // current view.
+            if (this !== viewSession) return
+
             when (event.name) {
                 "timeupdate" -> {
                     timeEvent?.invoke(getPosition(), getDuration())
@@ -107,40 +155,43 @@
                 else -> playerEventsMap[event.name]?.invoke()
             }
         }
-    }}
-
-    /**
-     * Rounds both the last ad time and the view's duration, for example 14.6 and 15.2 both become
-     * 15, so ad_end fires, while 4.2 becomes 4 and ad_skip fires. With no ad time recorded it
-     * compares 0.
-     */
-    private fun checkAdSkipOrEnd() {
-        val adTimeRounded = currentAdTime?.roundToInt() ?: 0
-
-        if (adTimeRounded >= getDuration().roundToInt()) {
-            playerEventsMap["ad_end"]?.invoke()
-        } else {
-            playerEventsMap[EVENT_AD_SKIP]?.invoke()
+
+        /**
+         * Rounds both the last ad time and the view's duration, for example 14.6 and 15.2 both
+         * become 15, so ad_end fires, while 4.2 becomes 4 and ad_skip fires. With no ad time
+         * recorded it compares 0.
+         */
+        private fun checkAdSkipOrEnd() {
+            val adTimeRounded = currentAdTime?.roundToInt() ?: 0
+
+            if (adTimeRounded >= getDuration().roundToInt()) {
+                playerEventsMap["ad_end"]?.invoke()
+            } else {
+                playerEventsMap[EVENT_AD_SKIP]?.invoke()
+            }
         }
     }
 
     private fun setupEventListenerIfNeeded() {
-        playerView.setEventListener(playerEventsListener)
+        viewSession.attach()
     }
 
     /**
      * Calls the view only when the value actually changes, so repeated assignments of the same
      * value send nothing.
      */
-    override var isMute: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            if (newValue) {
+    override var isMute: Boolean
+        get() = requestedSettings.muted ?: false
+        set(value) {
+            if (value == isMute) return
+
+            requestedSettings.muted = value
+            if (value) {
                 playerView.mute()
             } else {
                 playerView.unmute()
             }
         }
-    }
 
     override fun addOnAdCompleteListener(listener: (() -> Unit)?) {
         playerEventsMap["ad_end"] = listener
@@ -228,12 +279,14 @@
     override var volume: Float
         get() = playerView.getVolume()
         set(value) {
+            requestedSettings.volume = value
             playerView.setVolume(value)
         }
 
     override var isAutoPlay: Boolean
         get() = playerView.getPlayWhenReady()
         set(value) {
+            requestedSettings.autoPlay = value
             playerView.setPlayWhenReady(value)
         }
 
@@ -245,7 +298,7 @@
      * a null adsParams sends premium.
      */
     override fun loadVideo(url: String, adsParams: String?, source: AdSource?) {
-        hasStartedPlaying = false
+        viewSession.onLoadVideo()
         playerView.load(mapOf("video" to url, "ads_params" to (adsParams ?: "premium"), "syndication" to "YOUR_SYNDICATION_ID"))
     }
 
@@ -262,11 +315,20 @@
     }
 
     override fun setControlsVisibility(visible: Boolean) {
+        requestedSettings.controlsVisible = visible
         playerView.showControls(visible)
     }
 
+    /**
+     * Returns the view that takes the place of original on stop(). Settings already asked for
+     * through this class are applied to it afterwards and win over what is configured here.
+     */
     protected abstract fun recreatePlayerView(original: PlayerWebView, container: ViewGroup?): PlayerWebView
 
+    /**
+     * Requested settings and registered callbacks carry over to the new view; the playback state
+     * and any later events of the old view do not.
+     */
     @Synchronized
     override fun stop() {
         // Without a ViewGroup parent the view is still recreated and the old one released, but the
@@ -284,11 +346,16 @@
             addView(newPlayerView, index)
         }
 
-        // The old view is released only after the swap, then the shared listener is attached to
-        // the new view.
-        playerView.release()
+        // The new view and its session become current before the old view is released, so events
+        // the old view sends during or after its release are ignored.
+        val oldPlayerView = playerView
         playerView = newPlayerView
-        hasStartedPlaying = false
+        viewSession = ViewSession(newPlayerView)
+        oldPlayerView.release()
+
+        // Settings go first, so that nothing the view reports synchronously while they are applied
+        // reaches the callbacks.
+        requestedSettings.applyTo(newPlayerView)
         setupEventListenerIfNeeded()
     }
 }
